The start screen trusts the spot numbers it receives. When a Tasker action sends a `tabspot` value that is missing, empty or not a number, the activity crashes while parsing it. This happens even when several spot flags are set or none are, although no single spot is needed then. A `tabspot` of "0" or "6", or an integer `spot` extra outside the five spots, is passed on unchanged as a spot that does not exist. Invalid spot input should never crash the launcher or reach the service. It should fall back to a sensible known spot.

The activity reads the spot to act on in two ways. Normal launches read an integer extra named `spot`, which defaults to 0. The Tasker path replaces that value with `Integer.parseInt(intent.getStringExtra("tabspot")) - 1`. The first `spot` value is never checked. The second is parsed before the code even knows whether a single spot is wanted.

The Tasker line is the most fragile. `getStringExtra` returns null when the extra is absent or was put in as a different type, and `Integer.parseInt(null)` throws a `NumberFormatException`. So does an empty string, a value with surrounding spaces such as " 3", or any free text a user types into a Tasker field. Nothing catches the exception, so `onCreate` fails and the activity crashes. The parse runs before the `multi1`..`multi5` flags are counted, so the crash happens even when more than one flag is set, where `startMultiWidgetService` ignores `spot`, and when no flag is set, where the activity only calls `finish()`.

Even when `tabspot` does parse, the number is not range-checked. The Tasker flags stop at `multi5`, so the activity knows five spots, 0 to 4. A `tabspot` of "0" becomes spot -1, and "6" becomes spot 5. Both go straight into `FloatingWidgetService.launchForSpot`. The service probably indexes its per-spot state by that number, so the best case is a widget that silently shows nothing.

The `spot` extra has the same weakness without the crash. A value of 9 on a normal startup looks up `widget_intent9` and `widget_name9`. Those are almost certainly the literal "null" default, so the switch falls through to the main screen and `MainActivity.start` is handed spot 9. On the return-to-widget path, a bad `spot` goes straight to `launchForSpot`. The intent comes from `FireReceiver` and from the service itself, and those callers probably send sane values. But the activity is the boundary where intents arrive, so it is the right place to refuse bad ones.

For the `spot` extra I want the same treatment as a missing extra: anything outside 0 to 4 becomes 0. Opening the main screen for a bad spot would be another option, but that would add a new route on paths that today start the service. Treating it as absent keeps every branch's behaviour and only changes which spot it acts on. The comment on that line currently says 0 is used when the extra is absent. It has to say "absent or outside the known spots" instead.

For `tabspot` the file itself suggests a better fallback than 0. The comment on the dispatch says exactly one set flag starts the service for the tabspot spot "whichever flag it was". When only one flag is set, that flag names a spot of its own. So when `tabspot` is unusable, I use the index of the single flag that is set. A user who checked "multi3" and left the tab field empty then gets spot 2, which is almost certainly what they meant. A valid `tabspot` still wins over the flag, so no working configuration changes behaviour.

To know which flag was set, the five separate `if` statements become one loop over indices 0 to `SPOT_COUNT - 1`. The loop reads the keys `"multi" + (i + 1)`, which are the same five keys as today. It counts them as before and also remembers the index of the last one set. When `requestedSpots == 1`, that index is the one and only flagged spot, so it is always valid. The count and the branches on it behave as they do now.

The `tabspot` parse moves inside the `requestedSpots == 1` branch, the only place its value is used. Moving it is the main fix: with several flags or none, `tabspot` is no longer read at all, so junk there cannot crash those paths. I considered wrapping the existing line in a try/catch in place. That would still leave a range problem and would still touch `tabspot` when it does not matter.

The parsing goes into a small static helper that returns a 0-based spot, or -1 when the input is unusable. It returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a result outside the spot range. Trimming first means " 3" is accepted as spot 2, a friendly reading of what the user typed. A second helper, `isValidSpot`, holds the range check, so the `spot` extra and the `tabspot` value use the same bounds. The bounds come from a `SPOT_COUNT` constant of 5, tied in a comment to the `multi1` to `multi5` flags, so the count is not repeated as a bare number.

There is an integer edge case: `tabspot` "-2147483648" parses to `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. The range check rejects that value as well, so the wrap is harmless. Very large numbers that overflow `int` are rejected by `parseInt` itself and caught.

Some examples. With `tabspot` "abc" and only `multi2` set, the current code throws a `NumberFormatException` in `onCreate`. The new code gets -1 from the helper, falls back to `flaggedSpot` 1 and calls `launchForSpot` with spot 1. With `tabspot` "0" and only `multi1` set, the current code launches spot -1 and the new code launches spot 0. With `tabspot` "3", `multi1` and `multi4` set, nothing changes: both before and after, `startMultiWidgetService` runs, and the new code never parses the value. With a `spot` extra of 9 on a normal startup, the current code reads the preferences for spot 9. The new code reads them for spot 0, so if spot 0 has a stored widget, the configured startup action now runs instead of the main screen. That is a change callers would notice, and it is intended.

The permission check, the quit path, the startup-action switch and the `totalStartUp` counter stay as they are. The header comment says the spot index is taken from the intent and kept in a field. I extend it to say that out-of-range or unparsable spots are replaced before use, so the description still matches.

Tests should cover these cases. `tabspot` null, "", "  ", "x", "0", "6" and "2147483648" with one flag set should each launch the flagged spot. " 3" should launch spot 2. Several flags with a garbage `tabspot` should reach the no-spot launch without an exception. No flags with a garbage `tabspot` should just finish. A `spot` extra of -1 or 5 should act on spot 0 in both the startup and return-to-widget branches, and 0 to 4 should pass through unchanged.

@@ -4,6 +4,8 @@
  * precedence: a Tasker request, then quit, then normal startup, then return-to-widget, with the
  * main screen as the fallback. The spot index and hide flag taken from the intent are kept in
  * fields so the three helper methods can pass them on, and each helper also calls finish().
+ * Spot numbers that are out of range or cannot be parsed are replaced by a known spot before use,
+ * so a bad extra never crashes this activity or reaches the service.
  */
 package com.sollemex.floatwidget.ui;
 
@@ -18,6 +20,9 @@
 import com.sollemex.floatwidget.service.FloatingWidgetService;
 
 public class StartActivity extends BaseActivity {
+
+    // Number of widget spots, matching the multi1 to multi5 Tasker flags; valid spots are 0 to 4.
+    private static final int SPOT_COUNT = 5;
 
     SharedPreferences prefs;
     private int spot;
@@ -37,8 +42,11 @@
         hide = intent.getBooleanExtra("com.sollemex.floatwidget.extraHide", false);
         boolean tasker = intent.getBooleanExtra("com.sollemex.floatwidget.extraTasker", false);
         multi = intent.getBooleanExtra("com.sollemex.floatwidget.extraMulti", false);
-        // Spot to act on, 0 when absent; the Tasker branch replaces it.
+        // Spot to act on, 0 when absent or outside the known spots; the Tasker branch replaces it.
         spot = intent.getIntExtra("spot", 0);
+        if (!isValidSpot(spot)) {
+            spot = 0;
+        }
 
         // Describes each extra; the result is discarded
         if (intent != null && intent.getExtras() != null) {
@@ -54,27 +62,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 openMainActivity();
             } else {
-                // tabspot arrives as a 1-based number string, so "3" becomes spot 2.
-                spot = Integer.parseInt(intent.getStringExtra("tabspot")) - 1;
-                // Count how many widget spots were requested
+                // Count how many widget spots were requested, remembering the last one that was set
                 int requestedSpots = 0;
-                if (intent.getBooleanExtra("multi1", false))
-                    requestedSpots++;
-                if (intent.getBooleanExtra("multi2", false))
-                    requestedSpots++;
-                if (intent.getBooleanExtra("multi3", false))
-                    requestedSpots++;
-                if (intent.getBooleanExtra("multi4", false))
-                    requestedSpots++;
-                if (intent.getBooleanExtra("multi5", false))
-                    requestedSpots++;
+                int flaggedSpot = -1;
+                for (int i = 0; i < SPOT_COUNT; i++) {
+                    if (intent.getBooleanExtra("multi" + (i + 1), false)) {
+                        requestedSpots++;
+                        flaggedSpot = i;
+                    }
+                }
 
                 // Exactly one set flag starts the service for the tabspot spot, whichever flag it
                 // was. Several set flags use the launch without a spot, and none just closes this
-                // activity.
-                if (requestedSpots == 1)
+                // activity; tabspot is only read when it is needed.
+                if (requestedSpots == 1) {
+                    // tabspot arrives as a 1-based number string, so "3" becomes spot 2. A missing,
+                    // non-numeric or out-of-range tabspot falls back to the spot of the one set flag.
+                    int tabSpot = parseTabSpot(intent.getStringExtra("tabspot"));
+                    spot = tabSpot >= 0 ? tabSpot : flaggedSpot;
                     startWidgetService();
-                else if (requestedSpots > 1)
+                } else if (requestedSpots > 1)
                     startMultiWidgetService();
                 else
                     finish();
@@ -157,4 +164,32 @@
         MainActivity.start(this, spot, true);
         finish();
     }
+
+    /**
+     * Returns whether the given 0-based index names one of the widget spots.
+     */
+    private static boolean isValidSpot(int index) {
+        return index >= 0 && index < SPOT_COUNT;
+    }
+
+    /**
+     * Turns the 1-based tabspot string from Tasker into a 0-based spot. Returns -1 when the value
+     * is missing, blank, not a whole number or outside the known spots.
+     */
+    private static int parseTabSpot(String tabspot) {
+        if (tabspot == null) {
+            return -1;
+        }
+        String trimmed = tabspot.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return isValidSpot(index) ? index : -1;
+    }
 }
